Both distributor tests open with the same four-line preparation: they load clients, distributors and attributes, then open screen 209. The number and the order of the loads are repeated, so a change to what the screen needs must be made twice, and the two tests can drift apart. The attribute dialog check also repeats a long cast chain to read the chosen entry of a closed drop-down. If a drop-down shows nothing, the check fails with a bare NullPointerException. The preparation and the reading of a drop-down's choice should each live in one place. An empty drop-down should fail with a message that names it. No existing check may be dropped or loosened.

Today `listViewAndAdd` and `anEditedDistributorKeepsItsStoredPosition` both start with `login()`. Each then calls `DL_Sync.Load_Clients(true, false)`, `DL_Sync.Load_Distributors(true, false)` and `DL_Sync.Load_Attributes(true, false)`, leaves a blank line, and calls `openScreen(home, 209)`. The two blocks match character for character. That matters because both tests rest on what these loads provide. The first expects "Alpha Distribution" and "Market Centar" on the first row's card and "Kiosk Most" in the clients drop-down. The second waits for "Alpha Distribution" to appear in the edit form. If the screen one day needs another download, or 209 changes, both copies must be found and kept in step.

The first thing to fix is the preparation. I want one private method that runs the three loads in their present order and returns `openScreen(home, 209)`, so each test reads `HomeActivity home = login(); Fragment list = openDistributors(home);`. I leave `login()` in the tests rather than folding it into the method. The first test keeps using `home` a great deal: it looks up fragments by tag, pops the back stack and finds dialogs, so it needs the activity as a local anyway. A method that returned both the activity and the screen would need a holder type, and that is more machinery than the duplication is worth.

The method is an instance method and declares `throws Exception`, as both tests do. I expect the `DL_Sync` loaders or `openScreen` probably throw checked exceptions, and this keeps their handling exactly where it is now. It also leaves it open whether `openScreen` is static or inherited from `RecordsTestBase`.

The second duplication is in the attribute dialog check. `((TextView) ((Spinner) attribute.getView().findViewById(R.id.sp_properties)).getSelectedView())` appears in the "Segment" assertion. Almost the same chain appears again inside the loop over `sp_properties` and `sp_values`. A small static method taking the dialog view and a spinner id replaces both. The assertion then reads `selectedView(attribute.getView(), R.id.sp_properties).getText().toString()`, and the loop body reads `TextView chosen = selectedView(attribute.getView(), id);`. I avoid calling the method `chosen`: the loop already has a local with that name, and Java would accept the clash, but it would read badly.

Putting the chain in one place also lets me sharpen the failure. Today, if a drop-down has no selection, `getSelectedView()` returns null. The first case fails on `.getText()`, and the loop fails later, on `chosen.getHeight()` while working out the arguments for `drawnContrast`. Either way the failure is a NullPointerException that does not say which drop-down was empty. The new method asserts the selected view is not null, using `getResources().getResourceEntryName(spinner)` in the message. An empty `sp_values` would then fail as "sp_values shows no choice". A view that is present but is not a TextView still fails on the cast, as it does today. So nothing passes now that would not have passed before, and a failing run now names the empty drop-down.

Take the two paths through the check. When the attributes are loaded and the dialog preselects "Segment", both the old and the new code read "Segment" from `sp_properties`. The 4.5 contrast threshold is then measured on the same two TextViews, at x 1 and half their height. Now suppose the attribute download is empty, so `sp_values` has no entry. The old code throws a NullPointerException at the first use of the null view, with no name attached. The new code stops at the new assertion and names `sp_values`. The screen number 209, the load flags `(true, false)`, the upload form 39 and every expected value stay as they stand.

No other code has to follow. Both new methods are private, and no other file is known to call anything in this test class. The header comment still says the test loads clients, distributors and attributes before driving screen 209, and that stays true. The comment on the spinner check talks about what the closed drop-downs draw, and that is still accurate. I place the two new methods just above `assertReadable`, next to the class's other private checking helper.

What the suite should still pin down is unchanged: the card's texts, the covered add button, one-line tab titles, the dialog contrasts, the three required-field errors in order, the uploaded fields, and the kept latitude and longitude. The only difference a maintainer will see is the clearer message when a drop-down comes up empty.

@@ -42,11 +42,7 @@
     @Test
     public void listViewAndAdd() throws Exception {
         HomeActivity home = login();
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Distributors(true, false);
-        DL_Sync.Load_Attributes(true, false);
-
-        Fragment list = openScreen(home, 209);
+        Fragment list = openDistributors(home);
         ListView rows = list.getView().findViewById(R.id.list);
         row(rows, 0).performClick();
         idle();
@@ -97,9 +93,9 @@
         assertNotNull("attribute dialog shown", attribute);
         assertReadable(attribute.getView(), R.string.client_edit_attribute, R.string.value);
         // the chosen attribute and its value read in the closed drop-downs, on what the window draws behind them
-        assertEquals("Segment", ((TextView) ((Spinner) attribute.getView().findViewById(R.id.sp_properties)).getSelectedView()).getText().toString());
+        assertEquals("Segment", selectedView(attribute.getView(), R.id.sp_properties).getText().toString());
         for (int id : new int[]{R.id.sp_properties, R.id.sp_values}) {
-            TextView chosen = (TextView) ((Spinner) attribute.getView().findViewById(id)).getSelectedView();
+            TextView chosen = selectedView(attribute.getView(), id);
             double contrast = drawnContrast(chosen, 1, chosen.getHeight() / 2);
             assertTrue(chosen.getText() + " contrast " + contrast, contrast >= 4.5);
         }
@@ -141,11 +137,7 @@
     @Test
     public void anEditedDistributorKeepsItsStoredPosition() throws Exception {
         HomeActivity home = login();
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Distributors(true, false);
-        DL_Sync.Load_Attributes(true, false);
-
-        Fragment list = openScreen(home, 209);
+        Fragment list = openDistributors(home);
         row(list.getView().findViewById(R.id.list), 0).performClick();
         idle();
         click(shown(home, "distributorViewFragment"), R.id.btn_edit);
@@ -165,6 +157,21 @@
         assertEquals(18.42, data.path("longitude").asDouble(), 1e-6);
     }
 
+    /** Loads the clients, distributors and attributes the distributors screen lists and picks from, then opens the screen (209). */
+    private Fragment openDistributors(HomeActivity home) throws Exception {
+        DL_Sync.Load_Clients(true, false);
+        DL_Sync.Load_Distributors(true, false);
+        DL_Sync.Load_Attributes(true, false);
+        return openScreen(home, 209);
+    }
+
+    /** The text view a closed drop-down draws its chosen entry in; fails naming the drop-down if it shows no choice. */
+    private static TextView selectedView(View parent, int spinner) {
+        View selected = ((Spinner) parent.findViewById(spinner)).getSelectedView();
+        assertNotNull(parent.getResources().getResourceEntryName(spinner) + " shows no choice", selected);
+        return (TextView) selected;
+    }
+
     /** Asserts that the dialog shows each text at 4.5:1 or more on the colour the layout around it is drawn in. */
     private static void assertReadable(View dialog, int... texts) {
         // Each text must match exactly one view, so a caption that is repeated or missing in the
